Network monitoring fails without explaining itself. When register cannot start the callbacks, it either does nothing or lets the platform's exception reach the caller. Registering twice stacks a second registration, and calling unregister with nothing registered can throw. getNetworkType and isNetworkOnline crash if the connectivity service is missing or the read is denied.

Each failure should leave a log message that states its cause, and none of these cases should crash the app. register should tell its caller whether monitoring is running, a repeated register should replace the earlier registration, and an unreadable network state should count as no connection.

The present register has one condition, that networkRequest and connectivityManager are both non-null, and no else branch. If either is null, the function returns Unit and nothing is written anywhere. Its own comment admits this with "Skipped without notice". A caller therefore cannot tell a working registration from one that never happened, and the connected flag in BuffInfo simply stops following the network.

That single condition also hides two different mistakes. A null networkRequest means that create has not been called, which is an ordering bug in the app. A null connectivityManager after create means that the device did not supply the service, which no reordering will fix. Whoever reads the log needs to know which one it is, so I check the two values separately and give each its own message.

When both values are present, registerNetworkCallback is called with no protection. The platform can refuse the call, for instance when an app holds too many outstanding network requests or when access is denied. Both refusals arrive as runtime exceptions. SplashActivity calls create(this) and then register() as plain statements, so such a refusal probably ends the app during startup, although an app without connectivity events could still run.

I catch RuntimeException there rather than a narrower type. The exception for too many requests is a nested class that, as far as I know, only newer Android versions have, while the code supports devices back to LOLLIPOP. Naming that class in a catch clause could cause trouble on the older devices. The try block holds only the platform call and the assignment that follows it, so the broad type has little room to swallow an unrelated bug, and the exception is passed to Log.e with its stack trace.

Logging alone would still leave the calling code uninformed, so register now returns a Boolean. It is true only when the platform accepted the callback, and false for a missing create, a missing service or a refusal. The call in SplashActivity ignores the result and compiles as before. I prefer this to throwing an exception of my own, because an exception would turn today's silent skip into a new crash for existing callers.

Repeated registration is the less obvious problem. The present code passes the same callback object to the platform each time register is called, and nothing records that it is already in use. SplashActivity can be started again within the same process, so this probably happens in practice. Each extra registration counts as another request, and the callbacks are then probably delivered once per registration. One lost network could in that way produce more than one error event.

Simply ignoring the second register would avoid the stacking, but it would also change something callers may depend on. A fresh registration makes the platform report the networks that are already up, and that report sets the connected flag and pushes an event. A restarted splash screen might be waiting for it. I therefore unregister the earlier registration first and then register again, so the networks are still reported and only one registration remains.

This replacement has a cost: if the second registration is refused, the first one is already gone. I accept that. Giving up the old request frees a slot before the new one is requested, so the limit on requests is less likely to be the reason for a refusal. In that case isRegistered is false and the function returns false, so the result still describes the real state.

The new isRegistered field also repairs unregister. Today connectivityManager?.unregisterNetworkCallback(this) runs whenever the manager exists, even if register was never called or was refused. The platform rejects a callback that it does not know with an IllegalArgumentException, and the availableNetworks.clear() that follows is then never reached. With the field, the platform is called only for an active registration, and otherwise a warning is logged. The set is cleared in both cases.

I still catch IllegalArgumentException around the platform call, because the platform's view and ours might differ. If the platform says that the callback is not registered, that is exactly the state unregister is meant to reach, so a warning is enough. I do not widen this catch to every runtime exception, since any other failure there would be unexpected and should stay visible. isRegistered becomes false after the catch, so a later register does not try to remove the same registration again.

The on-demand queries have the same weakness in another form. getWifiState and getLTEState each cast the result of getSystemService to a non-null ConnectivityManager, so a missing service fails at the cast. Reading activeNetworkInfo can also raise a SecurityException. Both functions already treat a null ni as not connected, so the natural solution is one private reader that returns null after logging the cause. Both functions call it, and their conditions on type and isConnected stay as they are.

Suppose getSystemService returns null and getNetworkType is called. Under the present lines, the cast in getWifiState throws before ni is assigned, and no network type is returned. Under the new lines, getActiveNetworkInfo logs that the connectivity service is unavailable and returns null, so state stays false. The same happens in getLTEState, and the result is NET_TYPE_NONE. The message then appears twice, once per check, which I find acceptable for such a rare failure. Treating an unknown state as offline is the cautious answer, and I state it in the comment on getNetworkType.

For registration, take a call to register before create. Today it returns Unit and leaves no trace. With the new lines it logs "register skipped: create has not been called" and returns false. Now take create followed by unregister without any register. Today the call reaches the platform and can throw, while the new lines log that no registration is active and then clear the set.

A test should pin down false from register when create has not run and when the manager is null, and false rather than an exception when registerNetworkCallback throws. It should check that two register calls lead to one unregisterNetworkCallback between two registerNetworkCallback calls, and that unregister without a registration does not reach the manager at all. For the queries, a missing service and a SecurityException should both give NET_TYPE_NONE, while connected Wi-Fi and mobile networks should still give NET_TYPE_WIFI and NET_TYPE_LTE. I add no locking around isRegistered, because register has none today, unregister locks only the clearing of the set, and both are probably called from the main thread, but that should be checked if another caller appears.

@@ -2,17 +2,21 @@
  * Tracks connectivity by registering itself as a callback for networks with cellular or Wi-Fi
  * transport and keeping the set of networks currently available. Each gained network, and the loss
  * of the last one, updates the connected flag in BuffInfo and pushes a BFResponse with an error
- * code onto RxBase's network error stream. create must be called before register, or register does
- * nothing; unregister stops the callbacks and clears the set. Separately, getNetworkType and
- * isNetworkOnline query the active network on demand and do not use the callback state.
+ * code onto RxBase's network error stream. create must be called before register. register returns
+ * whether the callbacks are running and logs the reason when they are not; unregister stops them
+ * and clears the set. Separately, getNetworkType and isNetworkOnline query the active network on
+ * demand and do not use the callback state. A query that cannot be answered is logged and counts
+ * as no connection.
  */
 package com.sybenex.android.buff.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -70,17 +74,55 @@
     }
 
     /**
-     * Skipped without notice if create has not run or the connectivity service was unavailable.
-     */
-    fun register() {
-        if (networkRequest != null && connectivityManager != null) {
-            connectivityManager!!.registerNetworkCallback(networkRequest!!, this)
-
-        }
-    }
-
+     * Starts the callbacks and returns whether they are running afterwards. If create has not run,
+     * the connectivity service is unavailable or the platform refuses the callback, the reason is
+     * logged and the result is false.
+     *
+     * Calling this while already registered replaces the earlier registration, so the networks that
+     * are up are reported again.
+     */
+    fun register(): Boolean {
+        val request = networkRequest
+        if (request == null) {
+            Log.e(TAG, "register skipped: create has not been called")
+            return false
+        }
+        val manager = connectivityManager
+        if (manager == null) {
+            Log.e(TAG, "register skipped: connectivity service is unavailable")
+            return false
+        }
+
+        // A second registration of the same callback would be kept beside the first one.
+        if (isRegistered) unregister()
+
+        return try {
+            manager.registerNetworkCallback(request, this)
+            isRegistered = true
+            true
+        } catch (e: RuntimeException) {
+            // The exception for too many requests does not exist on every supported version, so it
+            // is caught through its base type.
+            Log.e(TAG, "register failed: the platform refused the network callback", e)
+            false
+        }
+    }
+
+    /**
+     * May be called without an active registration; it then only clears the set.
+     */
     fun unregister() {
-        connectivityManager?.unregisterNetworkCallback(this)
+        if (isRegistered) {
+            try {
+                connectivityManager?.unregisterNetworkCallback(this)
+            } catch (e: IllegalArgumentException) {
+                // The callback is already gone, which is the state wanted here.
+                Log.w(TAG, "unregister: the platform does not know the network callback", e)
+            }
+            isRegistered = false
+        } else {
+            Log.w(TAG, "unregister: no registration is active")
+        }
         // Cleared so a later register starts from an empty set and a stale entry cannot hold back
         // the loss event.
         synchronized(availableNetworks) { availableNetworks.clear() }
@@ -94,8 +136,34 @@
 
     private val availableNetworks = mutableSetOf<Network>()
 
+    /**
+     * True from a registration that the platform accepted until the next unregister.
+     */
+    private var isRegistered = false
+
+    private const val TAG = "BFNetworkInfoManager"
+
     enum class NETWORK_STATUS {
         TYPE_WIFI, TYPE_MOBILE, TYPE_NOT_CONNECTED
+    }
+
+    /**
+     * Returns the active network, or null if there is none. A missing connectivity service or a
+     * denied read is logged and also gives null, so the checks below treat it as no connection.
+     */
+    private fun getActiveNetworkInfo(mContext: Context): NetworkInfo? {
+        val manager =
+            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (manager == null) {
+            Log.e(TAG, "cannot read the active network: connectivity service is unavailable")
+            return null
+        }
+        return try {
+            manager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Log.e(TAG, "cannot read the active network: access was denied", e)
+            null
+        }
     }
 
     /**
@@ -106,8 +174,7 @@
     private fun getWifiState(mContext: Context): Boolean {
         // True only when the active network is Wi-Fi and connected.
         var state = false
-        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni = manager.activeNetworkInfo
+        val ni = getActiveNetworkInfo(mContext)
 
         if (ni != null && ni.type == ConnectivityManager.TYPE_WIFI && ni.isConnected) {
             state = true
@@ -122,8 +189,7 @@
      */
     private fun getLTEState(mContext: Context): Boolean {
         var state = false
-        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni = manager.activeNetworkInfo
+        val ni = getActiveNetworkInfo(mContext)
 
         if (ni != null && ni.type == ConnectivityManager.TYPE_MOBILE && ni.isConnected) {
             state = true
@@ -137,7 +203,8 @@
 
     /**
      * Wi-Fi is checked first, so a connected Wi-Fi network yields NET_TYPE_WIFI. Any connected
-     * mobile network yields NET_TYPE_LTE, whatever its generation.
+     * mobile network yields NET_TYPE_LTE, whatever its generation. NET_TYPE_NONE also stands for a
+     * network state that could not be read; the reason is then in the log.
      */
     fun getNetworkType(mContext: Context) =
         if (getWifiState(mContext)) NET_TYPE_WIFI
